The layer filter page forgets hidden layers that the current markups do not contain. Accepting the page overwrites the stored hidden names with only the rows unchecked right now, so a layer hidden earlier shows up again once its markup is back. Please keep hidden names that have no row on the page, while listed layers go on following their check boxes.

When the page is accepted, updateProperties takes the set from computeAllSelected, which despite its name holds the names of the unchecked rows, and hands it to setLayersToHide as the complete new value. The page can only speak for layers it has a row for, yet it overwrites the answer for every layer. FilterEntitiesDialog builds this page from a markups array, so the rows depend on which markups are passed in at that moment. A stored name that matches no row is lost without the user ever seeing it or deciding about it.

Take a stored set of "Review" and "Plumbing" and a page listing only "Review" and "Notes". "Review" is unchecked, "Notes" is checked, and the user accepts without touching anything. At present the stored set becomes just "Review", and "Plumbing" is gone. With the change the result is "Review" and "Plumbing". If the user checks "Review" first, the present result is an empty set, while the new one is "Plumbing" alone: the visible choice is honoured and the unseen one survives.

I want to work out the leftover names at the moment of updating: copy the stored set, remove the name of every row, and add what remains to the unchecked names. The alternative is to remember the unmatched names in a field when setProperties runs, but that is a second piece of state that can drift from the properties object. Computing it late also holds up if updateProperties runs twice in a row, because the second pass starts from a set that still contains the carried-over names and reaches the same answer. Simply adding the unchecked names to the old set would be wrong, since a layer the user has just checked again would then stay hidden.

The copy matters, because getLayersToHide may well return the live set, and removing row names from that would alter the properties before the new value is ready. The old set also has to be read before setLayersToHide replaces it. Two rows sharing a name need no special care: removing the name a second time does nothing, and if either row is unchecked the name still comes in from computeAllSelected. When every stored name has a row, nothing is left over and the result is what it is today. One consequence a caller can notice is that the hidden set may be non-empty even with every row checked; if some other code treats an empty set as "no layer filter", that still has to be checked. The class comment describes the old round trip and needs to mention the retained names.

A test should pin down that an unlisted name survives an update, that a listed name disappears once its row is checked, that a newly unchecked row is added, and that updating twice gives the same set as updating once.

@@ -2,7 +2,8 @@
  * Shows one check-box row per markup layer, using a LayerTableModel subclass filled from the
  * markups, and maps the rows to and from the filter properties' set of layer names to hide.
  * setProperties unchecks the rows whose name is in the stored hidden set, and updateProperties
- * collects the names of the unchecked rows back into that set.
+ * collects the names of the unchecked rows back into that set. Hidden names that have no row,
+ * because none of the markups contains such a layer, are kept in the set as they are.
  */
 package com.melsanor.mrkaction.dialogs;
 
@@ -79,10 +80,32 @@
 
 	public void updateProperties()
 	{
-		Set selected = computeAllSelected();
+		Set layersToHide = computeAllSelected();
 
-		// Replaces the hidden set with the names of all currently unchecked rows.
-		filterProperties.setLayersToHide(selected);
+		// The user could not decide about layers without a row, so they stay hidden.
+		// This reads the stored set and has to happen before it is replaced.
+		layersToHide.addAll(computeUnlistedLayers());
+
+		// The new hidden set: all currently unchecked rows plus the unlisted names.
+		filterProperties.setLayersToHide(layersToHide);
+	}
+
+	/**
+	 * Returns the names in the stored hidden set that match no row of the table.
+	 */
+
+	private Set computeUnlistedLayers()
+	{
+		// Work on a copy, the stored set must not change here.
+		Set unlisted = new HashSet(filterProperties.getLayersToHide());
+		int numRows = layerModel.getRowCount();
+
+		for (int row = 0; row < numRows; row++)
+		{
+			unlisted.remove(layerModel.getRow(row).getName());
+		}
+
+		return unlisted;
 	}
 
 	private Set computeAllSelected()
